Decoding a LambdaVisit fails with a MissingFieldException unless all eight elements are present, although five of them may be null and the duration follows from the enter and exit times. A payload that simply leaves out the poi or brand fields is rejected for no good reason.

Decoding should need only enterDate and exitDate. A missing duration should be worked out as it is for a visit we build ourselves, and a missing location, poi or brand field should read as null. A duration that is present must be kept as sent, and encoded output must stay exactly as it is.

The marker constructor compares the mask of elements that were read against 255, and the descriptor registers every element with false, which makes it required. Together these mean that decoding is all or nothing: one absent key and the whole visit is refused. That strictness fits the two times, because nothing else in the record can stand in for them. It does not fit the other six elements.

Five of those six are nullable. If a sender writes brandName as null, the bit is set and the visit decodes; if the sender drops the key, the same visit fails, although both forms tell me that no brand is known. Many producers leave null keys out to save space, so this is a likely shape for real input, and the reader gains nothing by telling the two apart.

The sixth is duration. It is not nullable, so null is no answer, but it is not independent information either. Companion.create computes it from the visit's enter and exit times, with 0 for a visit that has no exit yet. A payload that carries both times therefore carries everything needed to fill the duration in, and the class already holds the rule.

So the line I want is enterDate and exitDate required, everything else optional. In mask terms the required bits are 1 and 2, and the check becomes seen & 3 against 3. The value handed to throwMissingFieldException has to be 3 as well, because the library names the missing fields from that mask. If I left 255 there, an input without enterDate would be reported as lacking optional fields too. This does shorten the message for such input, since it now names only the fields the sender really has to supply.

Take an input of enterDate 1000 and exitDate 4000 and nothing else. Today seen ends at 3, 3 & 0xff is 3 and not 255, and a MissingFieldException is thrown. With the new check 3 & 3 equals 3, so construction goes on; bit 4 is not set, so the duration comes from the two times and is 3000, while the location and the four strings are null. If exitDate is 0 instead, the mask is the same and the duration is 0, which is what create gives for an open visit.

Now add a duration of 2500 to the first input. Seen is 7. Today that is still refused, because the location and the strings are absent. Under the new rule it decodes, and since bit 4 is set the stored duration is 2500, not 3000. I do not want decoding to correct what a sender states. The sender may measure dwell time differently, and input that names all eight elements has to decode to exactly what it does now.

That is also why the decision rests on the bit and not on the value. Deriving the duration whenever it is 0 would look simpler, but 0 is a legitimate value, and a closed visit sent with an explicit 0 would silently turn into something else. The zero placeholder in deserialize cannot be told apart from a decoded zero by its value; the mask can tell them apart, and the constructor already receives it.

The derivation could sit in deserialize, just before the constructor call. I prefer the constructor, because that is where the mask is interpreted today, and a rule about absent elements split over two places is easy to break. It also runs only after every element has been read, so the order of keys in the input does not matter: a duration that comes before the times, or not at all, is handled the same way.

The rule itself should exist once. I take the conditional out of create into a small private durationBetween on Companion and have both create and the constructor call it. For create the result is unchanged: enter 1000 and exit 4000 give 3000, and an exit of 0 gives 0. An exit earlier than the enter time gives a negative number there today, and I leave that alone, so a decoded visit and a created one agree even on odd data. Clamping would be a separate decision and would change what create returns.

The descriptor has to follow the mask. If the constructor tolerated absent elements while the descriptor still called them required, any format or tool that asks the descriptor would get the wrong answer. So duration, location, poiName, poiType, brandId and brandName are registered with true, and the two times keep false. Names and order stay put, since the indices depend on them. One side effect is worth knowing: a JSON configuration that coerces null into a default does so only for optional elements, so under that setting an explicit null for duration probably now counts as absent and is derived. Without that setting a null duration remains an error.

Encoding is the part I am careful not to disturb. The usual companion to an optional element is to ask the output whether defaults should be written and to skip the element if not. JSON in its standard configuration does not write defaults, so following that habit here would make null fields vanish from output that carries them today, and a reader that expects every key would break. write$Self therefore goes on writing all eight elements unconditionally, and I put the reason in its comment so that nobody adds the check later as a tidy-up.

For the nullable elements no code is needed in the constructor beyond the plain assignments. The locals in deserialize start as null, so an element that never turns up arrives as null, the same value an explicit null gives. Testing their bits would only replace null with null. The comment there about the zero placeholders does need rewording, though: it says they reach an object only if every long was read, and that no longer holds for duration, whose zero is now replaced by the derived value.

Code that uses the class through its getters or the eight-argument constructor sees no difference. The JavaScript type adapter builds visits with that constructor and passes its own duration, so it is untouched by the mask. A null location or place name can already come out of a decoded visit today through an explicit null, so readers of those getters meet no new kind of value, only possibly more of them. Whether any consumer of decoded visits takes a location for granted still has to be checked.

Tests should pin the boundary from both sides. Only the two times decode, with 3000 for 1000 and 4000 and 0 for an exit of 0; leaving out either time still throws and names just that field. An explicit duration of 2500, and an explicit 0 on a closed visit, both survive. Each nullable element, absent, equals the same element sent as null. Finally, encoding a visit whose five nullable values are all null with the standard JSON configuration must still yield eight keys, because that is the promise most easily broken by a later change.

@@ -4,8 +4,10 @@
  * kotlinx.serialization formats. Companion.create builds it from a Visit, deriving the duration
  * and reading each place field from getPoiModel when one is present. Serializer uses a descriptor
  * of eight elements in a fixed index order; write$Self writes them in that order, and deserialize
- * sets one bit per element it reads. All eight elements are declared non-optional, so the marker
- * constructor requires every bit, even though five of them may carry null.
+ * sets one bit per element it reads. Only enterDate and exitDate are required: an absent duration
+ * is derived from those two times by the same rule that create uses, and an absent location, poi
+ * or brand element becomes null. Encoding does not depend on any of this and always writes all
+ * eight elements.
  */
 package com.fenronor.jedai.lambda.models;
 
@@ -54,19 +56,30 @@
 
     /**
      * Deserialization path. Each of the eight elements owns one bit, from enterDate at 1 up to
-     * brandName at 128, so a full read gives 255. Example: input missing brandName yields seen
-     * 127; 127 & 0xff is 127, not 255, so a MissingFieldException is thrown. An element that is
-     * present with a null value still sets its bit and passes.
+     * brandName at 128. Only the bits of enterDate and exitDate, together 3, are required.
+     * Example: input with nothing but exitDate yields seen 2; 2 & 3 is 2, not 3, so a
+     * MissingFieldException is thrown.
+     *
+     * The duration is kept as given, zero included, when its bit 4 is set, and is derived from
+     * the two dates otherwise. Example: enterDate 1000 and exitDate 4000 alone yield seen 3 and a
+     * duration of 3000; the same input with a duration of 2500 yields seen 7 and keeps 2500.
+     *
+     * The location and the four strings need no test of their bits: the argument for an element
+     * that was not read is null, just as for one that was read as null.
      */
     public LambdaVisit(int seen, long enterDate, long exitDate, long duration, LambdaLocation location, String poiName,
             String poiType, String brandId, String brandName, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor);
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
         }
         this.enterDate = enterDate;
         this.exitDate = exitDate;
-        this.duration = duration;
+        if ((seen & 4) != 0) {
+            this.duration = duration;
+        } else {
+            this.duration = Companion.durationBetween(enterDate, exitDate);
+        }
         this.location = location;
         this.poiName = poiName;
         this.poiType = poiType;
@@ -77,6 +90,10 @@
     /**
      * The element order here must match the addElement order in the descriptor. The location and
      * the four strings go through the nullable element call, so any of them may be null.
+     *
+     * All eight elements are written every time, including those that are optional on input.
+     * Asking the output whether defaults should be written would drop null elements from formats
+     * that skip defaults, and readers may count on finding every key.
      */
     public static final void write$Self(LambdaVisit self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.enterDate);
@@ -147,17 +164,18 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Eight elements; each addElement with false makes the element required, which the 255
-            // mask in the marker constructor enforces.
+            // Eight elements; addElement with false makes an element required, with true optional.
+            // The two required ones must match the mask of 3 in the marker constructor, which also
+            // supplies the value of an absent duration.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenronor.jedai.lambda.models.LambdaVisit", INSTANCE, 8);
             generatedDescriptor.addElement("enterDate", false);
             generatedDescriptor.addElement("exitDate", false);
-            generatedDescriptor.addElement("duration", false);
-            generatedDescriptor.addElement("location", false);
-            generatedDescriptor.addElement("poiName", false);
-            generatedDescriptor.addElement("poiType", false);
-            generatedDescriptor.addElement("brandId", false);
-            generatedDescriptor.addElement("brandName", false);
+            generatedDescriptor.addElement("duration", true);
+            generatedDescriptor.addElement("location", true);
+            generatedDescriptor.addElement("poiName", true);
+            generatedDescriptor.addElement("poiType", true);
+            generatedDescriptor.addElement("brandId", true);
+            generatedDescriptor.addElement("brandName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -197,8 +215,10 @@
             String poiType = null;
             String brandId = null;
             String brandName = null;
-            // Zero placeholders; they reach a built object only if the mask check passes, which
-            // means every long was actually read.
+            // Zero placeholders. The mask check rejects the input when enterDate or exitDate was
+            // not read, and the constructor replaces the zero of duration when its bit is not set.
+            // The five nullable locals above start as null, which is also the value of an element
+            // that never turns up.
             long enterDate = 0;
             long exitDate = 0;
             long duration = 0;
@@ -288,16 +308,23 @@
         }
 
         /**
+         * The one rule for a duration that nobody supplied, shared by create and by the marker
+         * constructor when the input has no duration. Example: enter 1000 and exit 4000 give a
+         * duration of 3000, in the same unit as the two times; an exit of 0 gives 0, whatever the
+         * enter time.
+         */
+        private long durationBetween(long enterDate, long exitDate) {
+            // An open visit (no exit time yet) has no duration
+            return exitDate != 0 ? exitDate - enterDate : 0;
+        }
+
+        /**
          * The null check throws on a null visit. The location is built by
          * LambdaLocation.Companion.create from the visit's latitude and longitude.
          */
         public final LambdaVisit create(Visit visit) {
             Intrinsics.checkNotNullParameter(visit, "visit");
-            // Example: enter 1000 and exit 4000 give a duration of 3000, in the same unit as the
-            // two times; an exit of 0 gives 0, whatever the enter time.
-            long exitDateTime = visit.getExitDateTime();
-            // An open visit (no exit time yet) has no duration
-            long duration = exitDateTime != 0 ? visit.getExitDateTime() - visit.getEnterDateTime() : 0;
+            long duration = durationBetween(visit.getEnterDateTime(), visit.getExitDateTime());
             // Reused by each of the four conditions below, and getPoiModel is called again for
             // every field; a null poi leaves all four place fields null.
             Poi poi;
